The message list always shows the full date in the yyyy-MM-dd form next to each row's weekday and HH:mm time, even for messages from today or yesterday. Someone scanning recent red-packet or party messages has to compare the date against the calendar to see how recent each one is. I want an optional mode in which the date column reads "今天" for today and "昨天" for yesterday, and older or future dates stay as they are. It must be off by default so existing screens keep their current look until a screen opts in.

Right now, getView fills three time-related views from msg.getTime(). The week view gets the weekday from AnimUtils.getWeekendByTimestamp, tv_time gets an HH:mm string, and date gets AnimUtils.msToDate(...) with the "yyyy-MM-dd" pattern. Each is set only when the inflated layout has that view. Nothing in the date path looks at the current day, so a message from a few minutes ago and one from last year are shown the same way.

The adapter has no setting for how dates are shown. Besides setOnRightItemClickListener, the only other public setter is setSelection, which stores an index and calls notifyDataSetChanged. It seems right to copy that pattern: a boolean field that defaults to false, a public setter that stores it and asks the list to redraw, and a getter so a screen can query the current mode. The constructor stays as it is. Both adapters that the red-packet screen builds through the two-argument constructor keep the full-date output until someone calls the setter.

I could compute the relative label from the timestamp that AnimUtils.getStringToDate returns. I prefer to reuse the string the adapter already produces. msToDate with "yyyy-MM-dd" gives the day exactly as it is shown today. If I format the device's today and yesterday with the same pattern and compare the strings, I am comparing calendar days and not elapsed milliseconds. I also don't need to know anything more about the timestamp's type than the existing calls show. A private helper takes that day string and returns "今天", "昨天", or the string unchanged. The date block then stores the formatted day in a local and passes it through the helper only when the option is on.

For yesterday I won't subtract a fixed 24 hours. On a daylight-saving change day that can land on the wrong calendar date near midnight. Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1) always steps back one calendar day in the default time zone, so the helper uses that. The formatter is a java.text.SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.getDefault(). AnimUtils probably formats with the default locale too, but if it uses a fixed locale, the strings could differ in locales with non-ASCII digits, and that still has to be checked. The change needs imports for SimpleDateFormat, Calendar, Date and Locale next to the existing java.util.List import.

Here are two examples. Say the device date is 2024-05-10 and a message's time formats to the day "2024-05-10". Today the date view shows "2024-05-10". With the option on it shows "今天", and with the option off it still shows "2024-05-10". A message whose day is "2024-05-09" shows "昨天" with the option on. A message from "2024-05-01", or one whose day is later than today because of a clock difference, keeps its full date in both modes. The week and tv_time views are not touched, so a row from today reads the relative label next to its weekday and HH:mm time.

There are some edge cases. If msToDate ever returns null, the helper returns null instead of calling equals on it, and setText gets the same value it would get today. The helper creates its formatter and Calendar on each call. That is cheap enough for a list this size, and it means the labels use the current day whenever a row is rebound. A list left open across midnight picks up the new day on its next redraw. Calling the setter forces such a redraw, just as setSelection does.

The date block is the only part of getView that changes. It keeps the holder.date null check, because the tip layout or the plain list_item layout may have no date view, and findViewById returns null for ids a layout lacks. The per-type blocks for types 1, 2, 3, 5 and 6 and the unread indicator are unaffected. The ViewHolder does not need a new field, because the label is computed from the message each time, not cached per row.

I also thought about renaming or reformatting the other time outputs at the same time, for example dropping the first tv_time assignment that is overwritten a few lines later. That has nothing to do with this option, so I leave it alone. The existing comment about getStringToDate feeding the weekday and date formatters stays true, because the date still comes from msToDate on that timestamp before the relative mapping.

A test should pin down the helper's mapping using the device's own today and yesterday strings. Today's formatted day must give "今天", yesterday's must give "昨天", a day two or more days back and a day after today must come back unchanged, and null must come back as null. At adapter level, a test should check that with the option off the date view text equals the plain msToDate output, and with it on a message stamped now shows "今天".

The visible behaviour for callers is two new public methods, setRelativeDate and isRelativeDate, plus the changed date text when the option is enabled. Nothing else about the rows, their order or their types changes.

@@ -23,7 +23,11 @@
 import com.app.tanqo.entity.MesList;
 import com.app.tanqo.tools.AnimUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SwipeAdapter_ext extends BaseAdapter  {
 	private Context mContext = null;
@@ -31,6 +35,8 @@
 
 	private int mRightWidth = 0;
 	private onRightItemClickListener mListener = null;
+	// when true the date column shows 今天/昨天 instead of yyyy-MM-dd for recent days
+	private boolean mRelativeDate = false;
 
 	@Override
 	public int getCount() {
@@ -61,6 +67,19 @@
 	public void setSelection(int selection) {
 		selectIndex = selection;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, the date column shows "今天" or "昨天" for messages from the current or
+	 * previous calendar day instead of the full yyyy-MM-dd date. Off by default.
+	 */
+	public void setRelativeDate(boolean relative) {
+		mRelativeDate = relative;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeDate() {
+		return mRelativeDate;
 	}
 
 	@Override
@@ -133,9 +152,11 @@
 		if(holder.tv_time!=null)
 			holder.tv_time.setText(AnimUtils.msToDate(AnimUtils
             		.getStringToDate(msg.getTime()), "HH:mm"));
-		if(holder.date!=null)
-			holder.date.setText(AnimUtils.msToDate(AnimUtils
-                .getStringToDate(msg.getTime()), "yyyy-MM-dd"));
+		if(holder.date!=null){
+			String day = AnimUtils.msToDate(AnimUtils
+                .getStringToDate(msg.getTime()), "yyyy-MM-dd");
+			holder.date.setText(mRelativeDate ? toRelativeDay(day) : day);
+		}
 		
 
 		// Types 5 and 6 show a fixed subject and icon; their tip layout has no name or
@@ -194,6 +215,26 @@
 	}
 
 	/**
+	 * Maps a yyyy-MM-dd day to "今天" or "昨天" when it matches the device's current or previous
+	 * calendar day; any other day, including future ones, is returned unchanged.
+	 */
+	private String toRelativeDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Calendar cal = Calendar.getInstance();
+		if (day.equals(fmt.format(cal.getTime()))) {
+			return "今天";
+		}
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(fmt.format(new Date(cal.getTimeInMillis())))) {
+			return "昨天";
+		}
+		return day;
+	}
+
+	/**
 	 * One per inflated row; fields the row's layout lacks stay null, and type names the layout the
 	 * row was built for.
 	 */
